The phone state monitor works out which cells the device is registered on each time the service state changes, but it then throws the answer away. Code that owns a monitor has no way to learn the serving cells' identities, so it would have to query telephony again itself. Please let an owner optionally receive, on each service state change, the identity of every registered cell the monitor understands: radio type, cell id, area code and network codes. Values the platform does not know should be recognisable as missing. Existing users of the monitor must keep working unchanged.

On a service-state broadcast, onReceive fetches the cell list from the telephony manager, logs it and calls parseCellInfo. That method keeps the registered cells and reads identity fields from each one. In every branch, however, the values end up in local variables such as cid, lac and mnc, which go out of scope at the end of the with block. The method returns Unit, so the only lasting effect of the parsing is log output.

The need is therefore for a way out, not for more parsing. The selection of registered cells and the choice of field per radio are already there: cid and lac for WCDMA and GSM, ci and tac for LTE, basestationId and systemId for CDMA, nci and tac for NR. What is missing is a common shape for the results and somebody to hand them to. I add a small data class, RegisteredCell, with a CellRadio enum, and let parseCellInfo return a list of them.

For delivery I choose an optional constructor callback, onRegisteredCells, with a default of null. The alternative would be a public property holding the last result, but an owner would then have to poll it and would not know when it was refreshed. The broadcast is already an event, so passing the result on as an event fits better. Handing out the raw CellInfo list would be less work, but it would push the per-radio branching onto every owner, and that branching is exactly what this class does already.

Compatibility rests on the constructor. Kotlin code that writes PhoneStateChangeMonitor(context) compiles as before because the new parameter has a default. Java code and already compiled code need a real one-argument constructor, so I put @JvmOverloads on it. The mContext property stays public and stays the first parameter. Without a callback the list is built and dropped, which is close to what happens to the local strings today.

Take a registered LTE cell with ci 26385921, tac 4301, mcc 460 and mnc 1. Under the present lines these become four strings, "26385921", "4301", "460" and "1", and nothing reads them. Under the new lines the callback receives a list with one element, RegisteredCell(LTE, 26385921, 4301, 460, 1), which the owner can compare, store or display.

Unknown values need care. The platform reports an unknown Int identity field as Int.MAX_VALUE, so an LTE cell with an unknown ci turns into the string "2147483647" today. That does no harm while the string is discarded, but it would look like a genuine cell id once it leaves the class. A small helper, known, maps Int.MAX_VALUE to null, so the same cell is delivered with cellId null while its other fields stay usable. The NR cell id is a Long with Long.MAX_VALUE as its marker, so that branch checks for this value separately.

The NR id also decides the type of cellId. It does not fit an Int, so cellId is Long? for all radios, and the Int ids are widened after the check for the unknown marker. The order matters here: widening first and comparing with Long.MAX_VALUE afterwards would let 2147483647 through. The area code fits an Int for every radio, so it stays Int?.

The network codes are Ints for WCDMA, GSM and LTE in the getters already used here. The NR identity offers mccString and mncString instead, so I convert those with toIntOrNull, which also turns a malformed string into null. An Int loses the leading zero of a network code such as "01". I accept that and say so in the documentation, because the string getters on the older identity classes need a newer platform version than the Int ones. CDMA has no such codes in the fields read here, so mcc and mnc default to null.

A null cell list needs a decision too. The existing comment says getAllCellInfo may return null, and parseCellInfo accepts that. Delivering an empty list in this case would tell the owner that the device has no serving cell, although the platform has merely given no answer. So the callback is skipped when info is null, and it is called with an empty list when info is present but contains no registered cell of a handled type. The second case is useful, because it lets an owner clear a cell it was displaying.

Error handling in the NR branch keeps its form. The RegisteredCell is added only after all the field reads and the log call, so if one of them throws, that cell is logged by the catch block and left out, while cells collected earlier remain in the list. Since the NR block comes after the other radios, NR cells always come last: a platform list of NR followed by LTE is delivered as LTE followed by NR. I document this so that nobody treats the first element as the platform's first one.

The callback runs inside onReceive. The receiver is probably registered without a handler of its own, which means the main thread, so the documentation asks the owner to keep the work short. I do not suppress repeated results. Service-state broadcasts can arrive while the cell stays the same, but RegisteredCell is a data class, so an owner that only cares about changes can compare two lists with ==. The file header also has to mention that the parsed identities now go somewhere.

A test should pin down the mapping for each radio, including that a CDMA cell has null mcc and mnc. It should cover an Int.MAX_VALUE ci and a Long.MAX_VALUE nci, both of which must arrive as null. It should also check that an unregistered neighbour is absent, that a null list causes no callback while an empty list causes one with an empty result, and that a monitor built with only a context still handles the broadcast.

@@ -4,7 +4,8 @@
  * registerReceiver always unregisters any earlier receiver first, so at most one
  * OperatorBroadcastReceiver is registered by this monitor. The receiver hands the cell list to
  * parseCellInfo, which reads identity fields for WCDMA, GSM, LTE and CDMA cells, and for NR cells
- * on Android R and later.
+ * on Android R and later, and returns them as RegisteredCell values. The receiver passes those
+ * values to the optional onRegisteredCells callback.
  */
 package com.ixvonia.refact.devicemonitor.monitors
 
@@ -30,7 +31,32 @@
 /** TelephonyManager.ACTION_SERVICE_STATE_CHANGED, which the public SDK does not expose. */
 private const val ACTION_SERVICE_STATE = "android.intent.action.SERVICE_STATE"
 
-class PhoneStateChangeMonitor(val mContext: Context)  {
+/**
+ * @param onRegisteredCells called from onReceive on each service-state change with the cells the
+ * device is registered on, so it should return quickly. The list is empty when no registered cell
+ * of a known radio type was found. It is not called when the platform returns no cell list at all.
+ */
+class PhoneStateChangeMonitor @JvmOverloads constructor(
+    val mContext: Context,
+    private val onRegisteredCells: ((List<RegisteredCell>) -> Unit)? = null
+)  {
+    enum class CellRadio { WCDMA, GSM, LTE, CDMA, NR }
+
+    /**
+     * Identity of one registered cell. A field is null when the platform does not know its value
+     * or when it is not read for that radio type.
+     */
+    data class RegisteredCell(
+        val radio: CellRadio,
+        /** cid for WCDMA and GSM, ci for LTE, basestationId for CDMA, nci for NR. */
+        val cellId: Long?,
+        /** lac for WCDMA and GSM, tac for LTE and NR, systemId for CDMA. */
+        val areaCode: Int?,
+        /** Network codes as numbers, so leading zeros are lost. Always null for CDMA. */
+        val mcc: Int? = null,
+        val mnc: Int? = null
+    )
+
     var operatorBroadcastReceiver: OperatorBroadcastReceiver? = null
     val TAG = "PhoneStateChangeMonitor";
     fun registerReceiver(){
@@ -58,15 +84,26 @@
                 // getAllCellInfo may return null, and parseCellInfo accepts a null list.
                 val info = ServiceManager.system.androidApi.telephonyManager.getAllCellInfo()
                 JLog.logd(NetworkManager.TAG, "getNetInfo cellInfos: "+info)
-                parseCellInfo(info)
+                val cells = parseCellInfo(info)
+                // A null list means the platform gave no answer, which is not the same as having
+                // no registered cell, so nothing is reported then.
+                if(info != null) {
+                    onRegisteredCells?.invoke(cells)
+                }
             }
         }
     }
+    /** The platform reports an unknown Int identity field as Int.MAX_VALUE. */
+    private fun known(value: Int): Int? = if (value == Int.MAX_VALUE) null else value
+
     /**
+     * Returns the identities of the registered cells, with NR cells after all others.
+     *
      * The annotation only silences the lint permission check. It grants nothing at run time.
      */
     @SuppressLint("MissingPermission")
-    private fun parseCellInfo(info: List<CellInfo>?) {
+    private fun parseCellInfo(info: List<CellInfo>?): List<RegisteredCell> {
+        val cells = mutableListOf<RegisteredCell>()
 
         if(info != null){
             // Keeps only cells the device is registered on, dropping neighbouring cells.
@@ -76,32 +113,25 @@
                 // GSM, ci and tac for LTE, and basestationId and systemId for CDMA.
                 if (it is CellInfoWcdma) {
                     with(it.cellIdentity) {
-                        val cid = this.cid.toString()
-                        val lac = this.lac.toString()
                         JLog.logd(NetworkManager.TAG, "CellInfoWcdma:$this")
-                        val mmc = this.mcc.toString()
-                        val mnc = this.mnc.toString()
-
+                        cells.add(RegisteredCell(CellRadio.WCDMA, known(this.cid)?.toLong(),
+                            known(this.lac), known(this.mcc), known(this.mnc)))
                     }
                 } else if (it is CellInfoGsm) {
                     with(it.cellIdentity) {
-                        val cid = this.cid.toString()
-                        val lac = this.lac.toString()
-                        val mmc = this.mcc.toString()
-                        val mnc = this.mnc.toString()
+                        cells.add(RegisteredCell(CellRadio.GSM, known(this.cid)?.toLong(),
+                            known(this.lac), known(this.mcc), known(this.mnc)))
                     }
                 } else if (it is CellInfoLte) {
                     with(it.cellIdentity) {
-                        val cid = this.ci.toString()
-                        val tac = this.tac.toString()
-                        val mmc = this.mcc.toString()
-                        val mnc = this.mnc.toString()
+                        cells.add(RegisteredCell(CellRadio.LTE, known(this.ci)?.toLong(),
+                            known(this.tac), known(this.mcc), known(this.mnc)))
                     }
                 }
                 else if (it is CellInfoCdma) {
                     with(it.cellIdentity) {
-                        val cid = this.basestationId.toString()
-                        val lac = this.systemId.toString()
+                        cells.add(RegisteredCell(CellRadio.CDMA,
+                            known(this.basestationId)?.toLong(), known(this.systemId)))
                     }
                 }
             }
@@ -120,10 +150,13 @@
                             val cellIdentity = it.cellIdentity as CellIdentityNr
                             with(cellIdentity) {
                                 val nrarfcn = this.nrarfcn
-                                val cid = this.nci
-                                val tac = this.tac
+                                // nci is a Long, and its unknown value is Long.MAX_VALUE.
+                                val cid = this.nci.takeIf { id -> id != Long.MAX_VALUE }
+                                val tac = known(this.tac)
                                 val band = this.bands
                                 JLog.logd(NetworkManager.TAG, "get mCellIdentity :$this")
+                                cells.add(RegisteredCell(CellRadio.NR, cid, tac,
+                                    this.mccString?.toIntOrNull(), this.mncString?.toIntOrNull()))
                             }
                         } catch (e:Exception){
                             JLog.logd(NetworkManager.TAG, "get CellInfoNr e:${e.message}")
@@ -132,5 +165,6 @@
                 }
             }
         }
+        return cells
     }
 }
